The friend picker gets hard to use once a player has more than a handful of friends. There is no way to narrow the list by name, so finding someone means scrolling. There is no way to tick everyone at once or to start over. A friend whose row was never scrolled into view cannot be chosen at all. I want the screen to filter friends by name, tick every friend currently shown in one step, and clear the selection. Ticks must stay with the right friend when the filter changes, so hidden friends keep their state.

Today the screen builds one row for every entry of the static `jsonArray`. `getCount` returns `jsonArray.length()`, and `getItem(position)` reads `jsonArray.getJSONObject(position)`. Because the adapter position and the array index are always the same number, `checkButtonStates` can key the tick state by list position. The post button walks those keys and reads `adapter.getItem(position)` to get each id and name. That works only while the list shows every friend in array order and nothing else.

A name filter breaks that assumption. Once the list shows a subset, position 1 might be the third friend in the array. If the table stayed keyed by position, a tick made under one filter would land on a different friend after the filter changed, and the post would go to the wrong person. So the real change is the identity used for selection. Tick state has to be keyed by the friend's index in `jsonArray`, and the adapter has to translate its positions into array indexes.

Inside the adapter I keep an `ArrayList<Integer>` of the array indexes that pass the current filter, in array order. `getCount` returns its size. `getItem` reads `jsonArray.getJSONObject(shownIndexes.get(position))`. A small `getFriendIndex(position)` exposes the translation. `setNameFilter` rebuilds the list with a case-insensitive substring match on each friend's `name`, then calls `notifyDataSetChanged`. The constructor calls it with an empty filter. Field initializers run before the constructor body, so the list already exists at that point. With an empty query every index is kept, including entries that are not JSON objects, so the unfiltered screen shows exactly what it shows today.

I keep `checkButtonStates` under its name and type because the test and other code may look at it. Only its meaning moves from list position to array index. With no filter the two are equal, so anything that reads the table without a filter sees the same keys as before. Its comment and the comment on `getItemId` need rewording, because both now talk about list positions.

`getView` changes to compute `friendIndex` once, from the position it is given. It uses that index when it first records a row as unticked, when it restores a saved state, and inside the click listener. The listener captures `friendIndex` instead of `position`, so a tick stays with the friend no matter where that friend appears later.

The post path no longer goes through the adapter. The table's keys are array indexes now, while `adapter.getItem` expects a filtered position, so the loop reads `jsonArray.getJSONObject(index)` directly. A side effect is that a non-object entry now throws `JSONException`, which the existing catch logs. Before, `getItem` logged the problem, returned null, and the next `getLong` hit a null pointer. I think the new behaviour is better and it fits the comment that a broken ticked friend ends the method after logging. Because the loop walks the whole table, friends ticked earlier but hidden by the current filter are still posted to. That is what a user who filtered twice to pick two people expects.

Where should the controls go? The layout comes from `R.layout.fb_friends_list` and the row layout, and I don't want to depend on new views there. An `EditText` added as a list header would also fight `setItemsCanFocus(false)` and header focus handling. The file already asks for input through an `AlertDialog` with an `EditText` in `showEnterMessageDialog`, so the filter follows the same pattern. It is opened from the options menu, which needs no layout change. The menu holds three items, "Filter by name", "Select all shown" and "Clear selection", with private integer ids, and is handled in `onOptionsItemSelected`.

The filter dialog starts with the current filter text. It has Apply, a neutral "Show all" that resets the filter to empty, and Cancel. Applying trims the text, stores it in `nameFilter`, and passes it to the adapter. If a non-empty filter matches nobody, a toast says so, because otherwise the list would just go blank with no explanation. With an empty filter and no friends there is nothing useful to say, so no toast appears.

"Select all shown" walks the positions from 0 to `adapter.getCount()` and puts `true` under each friend's array index. This also fixes the existing gap where a friend whose row never scrolled into view could not be chosen: the bulk action writes that friend's key directly. It then calls `notifyDataSetChanged`, so the visible checkboxes are re-inflated and read their restored state. It deliberately touches only the friends currently shown. Ticking friends the user has filtered out would be surprising.

"Clear selection" just clears the table and refreshes the list. I considered setting every key to false, but `getView` already treats a missing key as unticked and records it as false. Clearing reaches the same state, and the post loop finds no true value either way. The checkboxes are always freshly inflated and start unchecked, so a refreshed row shows the right state.

Take an example: `jsonArray` holds Ann (id 11), Bob (id 22) and Anna (id 33). With no filter, ticking Bob's row puts `{1: true}` in the table, exactly as today, and posting yields "22". Now filter by "ann". The list shows Ann and Anna at positions 0 and 1, with shown indexes 0 and 2. Ticking Anna stores `{1: true, 2: true}`. Under the old position keys, that tick would have been stored under 1 and read back as Bob. After "Show all", Anna's row at position 2 appears checked. Posting collects ids 22 and 33, and the id string follows the table's enumeration order.

With the filter "ann", "Select all shown" writes indexes 0 and 2 and leaves Bob's key alone. This is true even if the user never scrolled past the first row.

One edge case is worth noting. The list of shown indexes is a snapshot taken when the filter is set. If another instance of the screen replaced the static `jsonArray` while this one is alive, `getCount` would no longer follow the new array the way it does today. Both screens set the array in `onCreate` before building their adapter, so in normal use the snapshot matches the array. A missing extras bundle still fails on the null array, now in the constructor instead of in `getCount`, and both happen during `onCreate`.

The new code needs `Menu`, `MenuItem`, `ArrayList` and `Locale`. `Locale.getDefault()` keeps the lowercasing explicit. A test should check several things. Ticking a row under a filter stores the array index, not the position. Ticks survive changing the filter and resetting it. "Select all shown" ticks only the matching friends, including ones never displayed. "Clear selection" leaves nothing to post. With no filter, the table keys equal list positions, so the existing Robolectric setup still builds the screen and sees every friend.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,8 +35,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,8 +58,19 @@
 	 */
 	protected static JSONArray jsonArray;
 	
-	/** Hashtable keeps track of current state of checkboxes */
+	/**
+	 * Hashtable keeps track of current state of checkboxes, keyed by the friend's index in
+	 * jsonArray, so a tick stays with its friend whatever the name filter shows.
+	 */
 	protected Hashtable<Integer, Boolean> checkButtonStates;
+	
+	/** Options menu item ids for narrowing the list and bulk selection. */
+	private static final int MENU_FILTER = 1;
+	private static final int MENU_SELECT_ALL_SHOWN = 2;
+	private static final int MENU_CLEAR_SELECTION = 3;
+	
+	/** Current name filter; an empty filter shows every friend. */
+	protected String nameFilter = "";
 	
 	/** Releases the shared picture loader's hold on this screen's adapter. */
 	@Override
@@ -102,6 +117,32 @@
 				postToSelectedFriendsWall();
 			}
 		});
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter by name");
+		menu.add(Menu.NONE, MENU_SELECT_ALL_SHOWN, Menu.NONE, "Select all shown");
+		menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_FILTER:
+			showFilterDialog();
+			return true;
+		case MENU_SELECT_ALL_SHOWN:
+			selectAllShownFriends();
+			return true;
+		case MENU_CLEAR_SELECTION:
+			clearSelection();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 	
 	/**
@@ -115,15 +156,16 @@
 			URL gameIconUrl = new URL("http://lh5.ggpht.com/2wPEnMA-UC5KxBHHMrC262z8TKjxwnX4nj1KH_2w8cPvL-FxtPPKGb0b-33Q5XA88GY=w124");
 			URL gameUrl = new URL("http://play.google.com/store/apps/details?id=com.replica.replicaisland");
 			boolean anyFriendSelected = false;
-			// Positions enter the table only when getView shows their row, so a row never
-			// displayed counts as unticked.
-			Enumeration<Integer> positions_enumeration = checkButtonStates.keys();
+			// Array indexes enter the table when getView shows their row or a bulk selection
+			// covers them, so a friend never displayed nor bulk-selected counts as unticked.
+			// Friends hidden by the current name filter keep their ticks and are posted to.
+			Enumeration<Integer> indexes_enumeration = checkButtonStates.keys();
 			StringBuilder sbFriendIds = new StringBuilder();
-			while (positions_enumeration.hasMoreElements()) {
-				final int position = positions_enumeration.nextElement();
-				if (checkButtonStates.get(position)) {
+			while (indexes_enumeration.hasMoreElements()) {
+				final int index = indexes_enumeration.nextElement();
+				if (checkButtonStates.get(index)) {
 					anyFriendSelected = true;
-					fbFriend = (JSONObject)adapter.getItem(position);
+					fbFriend = jsonArray.getJSONObject(index);
 					// A ticked friend without an id or name throws JSONException, which ends the
 					// whole method after logging, with no dialog shown.
 					long friendId = fbFriend.getLong("id");
@@ -233,13 +275,69 @@
 	}
 
 	
+	/** Asks for a name filter; Show all resets it so every friend is listed again. */
+	private void showFilterDialog() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+		final EditText input = new EditText(this);
+		input.setText(nameFilter);
+		alert.setView(input);
+
+		alert.setTitle("Filter friends by name");
+
+		alert.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				applyNameFilter(input.getText().toString());
+			}
+		});
+
+		alert.setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				applyNameFilter("");
+			}
+		});
+
+		alert.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+			}
+		});
+		alert.show();
+	}
+	
+	/** Narrows the list to friends whose name contains the trimmed filter, ignoring case. */
+	private void applyNameFilter(String filter) {
+		nameFilter = filter.trim();
+		adapter.setNameFilter(nameFilter);
+		if (nameFilter.length() > 0 && adapter.getCount() == 0) {
+			Toast.makeText(this, "No friends match \"" + nameFilter + "\"", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/** Ticks every friend the list currently shows, including rows never scrolled into view. */
+	private void selectAllShownFriends() {
+		for (int position = 0; position < adapter.getCount(); position++) {
+			checkButtonStates.put(adapter.getFriendIndex(position), true);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/** Unticks every friend, shown or hidden by the filter. */
+	private void clearSelection() {
+		checkButtonStates.clear();
+		adapter.notifyDataSetChanged();
+	}
+
 	/**
-	 * Builds one row per entry of the static jsonArray. It registers itself as listener on the
-	 * shared profile-picture loader, creating the loader if none exists.
+	 * Builds one row per entry of the static jsonArray that passes the name filter. It registers
+	 * itself as listener on the shared profile-picture loader, creating the loader if none exists.
 	 */
 	public class FacebookFriendListAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 		GamesPlatformFBFriendsActivity friendsList;
+		/** Indexes into jsonArray of the friends shown, in array order. */
+		private final ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
 
 		public FacebookFriendListAdapter(GamesPlatformFBFriendsActivity friendsList) {
 			this.friendsList = friendsList;
@@ -248,12 +346,39 @@
 			}
 			FacebookManager.profilePicture.setListener(this);
 			inflater = LayoutInflater.from(friendsList.getBaseContext());
+			setNameFilter("");
+		}
+		
+		/**
+		 * Rebuilds the shown friends from the static array. An empty filter keeps every entry;
+		 * otherwise a friend is kept when its name contains the filter, ignoring case.
+		 */
+		public void setNameFilter(String filter) {
+			String query = filter.toLowerCase(Locale.getDefault());
+			shownIndexes.clear();
+			for (int index = 0; index < jsonArray.length(); index++) {
+				if (query.length() == 0) {
+					shownIndexes.add(index);
+					continue;
+				}
+				JSONObject friend = jsonArray.optJSONObject(index);
+				String name = friend == null ? "" : friend.optString("name", "");
+				if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+					shownIndexes.add(index);
+				}
+			}
+			notifyDataSetChanged();
+		}
+		
+		/** Maps a list position to the friend's index in jsonArray. */
+		public int getFriendIndex(int position) {
+			return shownIndexes.get(position);
 		}
 
 		@Override
 		public int getCount() {
-			// Reads the static array directly, so the count follows whatever onCreate last stored.
-			return jsonArray.length();
+			// Counts only the friends passing the name filter, as last rebuilt from the static array.
+			return shownIndexes.size();
 		}
 
 		@Override
@@ -261,7 +386,7 @@
 			// Returns null, after logging, when the position cannot be read as a JSON object.
 			JSONObject jsonObject = null;
 			try {
-				jsonObject = jsonArray.getJSONObject(position);
+				jsonObject = jsonArray.getJSONObject(getFriendIndex(position));
 			} catch (JSONException e1) {
 				com.w3i.gamesplatformsdk.Log.e(Log.getStackTraceString(e1));
 			}
@@ -270,7 +395,7 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Every row reports id 0; checkButtonStates uses list positions as identity instead.
+			// Every row reports id 0; checkButtonStates uses jsonArray indexes as identity instead.
 			return 0;
 		}
 
@@ -281,24 +406,25 @@
 			View currentView = inflater.inflate(R.layout.fb_friend_item, null);
 			
 			final CheckBox checkBtn = (CheckBox)currentView.findViewById(R.id.checkbox);
-			// The first display of a position records it as unticked; later displays restore the
+			final int friendIndex = getFriendIndex(position);
+			// The first display of a friend records it as unticked; later displays restore the
 			// saved state.
-			if (!checkButtonStates.containsKey(position)) {
-				checkButtonStates.put(position, false);
+			if (!checkButtonStates.containsKey(friendIndex)) {
+				checkButtonStates.put(friendIndex, false);
 			} else {
-				checkBtn.setChecked(checkButtonStates.get(position));
+				checkBtn.setChecked(checkButtonStates.get(friendIndex));
 			}
 			
 			checkBtn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					// The listener captures this row's position, so the table stays keyed by list
-					// position, not by friend id.
+					// The listener captures this friend's array index, so the table stays keyed by
+					// jsonArray index, not by list position or friend id.
 					if (checkBtn.isChecked()) {
-						checkButtonStates.put(position, true);
+						checkButtonStates.put(friendIndex, true);
 					} else {
-						checkButtonStates.put(position, false);
+						checkButtonStates.put(friendIndex, false);
 					}
 				}
 			});
